A completed repair row throws away usable information when its record is only partly filled in. Without a province, the city, area and street address all disappear. With a province but no city, the location has stray hyphens. The cover depends entirely on the first photo path: if that photo does not load, the others are never tried, and a photo field holding only separators crashes the list. Rows should show every location part and address the record has, and the first photo that loads. Complete records must look as they do now.

A row for a finished repair is the summary a user scans before opening the details, so it should show as much of the record as it can. The present code treats a record as either complete or not worth showing, in two places: the location block and the cover block. Both make one field stand in for all the others, and I see them as the same weakness, because a gap in one part hides the parts that are there.

In the location block everything hangs on the province. When getProvince() is null or empty, both tv_location and tv_address are set to an empty string, whatever the city, area and address hold. The street address is probably the most useful piece for recognising a building, and it does not depend on the province in any way. Nothing in the block explains why it should be hidden, so I treat this as an accident of nesting rather than a rule.

When the province is present, the three parts are always joined with two hyphens. Each goes through StatusMapper.isnull first, which probably turns a missing value into an empty string; that is worth checking, since the skipping I have in mind rests on it. Under that reading, a province P with no city and an area A gives "P--A" today, and a province alone gives "P--". With the new join the same records give "P-A" and "P". A full record of P, C and A gives "P-C-A" both before and after.

For a record with no province but city C, area A and address "8 Main Road", the present lines clear both views. The new lines write "C-A" to tv_location and "8 Main Road" to tv_address. When all the values are missing, the join has nothing to work on and returns an empty string, and the address falls back to whatever isnull gives for a missing value, so the row still ends up blank if isnull behaves as I expect. Both views are written on every bind, which matters because rows are recycled and must not keep text from an earlier record.

The cover block has the same shape of problem. It splits getPcimg() on semicolons and collects every path into imgList, then loads only imgList.get(0). The remaining paths are gathered and never used. If the first photo has been removed from the server or is broken, the row cannot show a cover even though a second, perfectly good photo is sitting in the list.

There is also a harder failure there. The guard only asks whether the raw string is non-empty. For the value ";" the guard passes, the tokenizer yields no tokens, imgList stays empty and get(0) throws an IndexOutOfBoundsException while the row is being bound. One odd record is therefore enough to bring down the whole list. The decision between a real cover and the fallback has to rest on whether any path was found, not on whether the field has characters in it, so imgList moves outside the guard and its emptiness picks the branch.

I trim each token and drop the ones that are blank. A field such as "a.jpg; b.jpg" would otherwise offer " b.jpg" with a leading space as the second candidate, which would probably fail to load, and "; ;a.jpg" would put a blank entry in front of the real one. After trimming, the first field gives two clean paths and the second gives just "a.jpg".

For trying the photos in order, Glide already has the right tool: a request can be given another request to run when it fails. I build the chain from the last path back to the first, so that each request has the next one as its error request. For "a.jpg;b.jpg" the present code asks for a.jpg and stops; the new code asks for a.jpg and moves to b.jpg only if the first fails. When the first photo loads, the later ones are not fetched, so an ordinary record costs no extra traffic.

The obvious alternative is a RequestListener that starts a new load from its failure callback. I decide against it because starting a load from inside that callback is awkward in Glide and usually needs a posted runnable, and such a runnable could fire after the row has been rebound to another record. With chained requests everything belongs to the single load into iv_cover, so when the view is reused the whole chain is replaced along with it. The one thing to confirm is that the project's Glide 4 version accepts a request builder in error; very early releases of that line may not.

Each request in the chain carries the same transition and the same options from DeviceUtils.getRequestHeadOptions that the single request has now. That way the second photo appears just as the first would, and if every path fails, the last request ends with whatever those options define for an error, as a lone failing photo does today. With no network, the chain does go through all the paths before giving up; for the handful of photos a repair is likely to have, I accept that.

The public surface needs no change. The fragment builds this adapter from its list of supplier events and its activity, and the new work lives in private helpers that only convert uses. The class comment at the top says the cover shows the first image, which stops being accurate, so it has to describe the ordered attempt instead. The comment on the location block goes as well, since it describes the province condition that disappears.

Tests should pin down the text for full, partial and empty locations: "P-C-A", "P-A", "C-A" and an empty string, and that an address shows without a province. For the cover, a field of ";" must bind without an exception and reach the fallback, a field with one good path must show it, and a field whose first path fails must end up showing the second. I would also bind a full record and then an empty one to the same holder, to make sure no text is carried over.

@@ -2,12 +2,13 @@
  * Binds completed repair rows from SupplierEventsBean entries, reusing the
  * item_handling_supplier_events layout with a white repair-complete status. convert fills building
  * type, location, address and the offer update text. It then picks the button: platform feedback
- * when feedback text exists, otherwise view details. The cover shows the first semicolon-separated
- * image, and taps on tv_repair go to the adapter's child-click listener.
+ * when feedback text exists, otherwise view details. The cover tries the semicolon-separated images
+ * in order until one loads, and taps on tv_repair go to the adapter's child-click listener.
  */
 package com.example.physicalrisks.modelview.eventmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.physicalrisks.R;
@@ -58,18 +60,12 @@
         //添加按钮点击事件
         helper.addOnClickListener(R.id.tv_repair);
         helper.setText(R.id.tv_build_type, StatusMapper.getPhysicalClasses(listBean.getPhysicalClasses()));
-        // Location and address are written only when a province is present. Otherwise both views
-        // are cleared.
-        if (listBean.getProvince()!=null && !TextUtils.isEmpty(listBean.getProvince())) {
-            // Each part goes through StatusMapper.isnull before the hyphen join, e.g. P, C and A
-            // give P-C-A.
-            String location = StatusMapper.isnull(listBean.getProvince()) + "-" + StatusMapper.isnull(listBean.getCity()) + "-" + StatusMapper.isnull(listBean.getArea());
-            helper.setText(R.id.tv_location, location);
-            helper.setText(R.id.tv_address, StatusMapper.isnull(listBean.getAddress()));
-        } else {
-            helper.setText(R.id.tv_location, "");
-            helper.setText(R.id.tv_address, "");
-        }
+        // Each part goes through StatusMapper.isnull before the hyphen join, and empty parts are
+        // left out, e.g. P, C and A give P-C-A while P and A give P-A. The address is written
+        // whether or not a province is present.
+        helper.setText(R.id.tv_location, joinLocation(StatusMapper.isnull(listBean.getProvince()),
+                StatusMapper.isnull(listBean.getCity()), StatusMapper.isnull(listBean.getArea())));
+        helper.setText(R.id.tv_address, StatusMapper.isnull(listBean.getAddress()));
         // TextUtils.isEmpty also covers null, so feedback counts only when it has at least one
         // character; an empty string gets the white view-details button.
         if (!TextUtils.isEmpty(listBean.getPlatformFeedback()) && listBean.getPlatformFeedback()!=null ) {
@@ -81,20 +77,20 @@
         }
         // tv_reporting shows the offer update text, which is set for every row.
         helper.setText(R.id.tv_reporting, listBean.getOfferUpdate());
-        // Empty tokens are skipped and only the first path is loaded. With no image path, iv_cover
-        // is reset to the request's fallback.
+        // Blank tokens are skipped and the remaining paths are tried in order. With no image path,
+        // iv_cover is reset to the request's fallback.
+        List<String> imgList = new ArrayList<String>();
         if (listBean.getPcimg() != null && !TextUtils.isEmpty(listBean.getPcimg())) {
             StringTokenizer imageTokenizer = new StringTokenizer(listBean.getPcimg(), ";");
-            List<String> imgList = new ArrayList<String>();
             while (imageTokenizer.hasMoreTokens()) {
-                String imageUrl = imageTokenizer.nextToken();
-                imgList.add(imageUrl);
+                String imageUrl = imageTokenizer.nextToken().trim();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imgList.add(imageUrl);
+                }
             }
-            Glide.with(mContext)
-                    .load(imgList.get(0))
-                    .transition(GenericTransitionOptions.with(R.anim.wangyi_silding_down_in))
-                    .apply(DeviceUtils.getRequestHeadOptions(mContext))
-                    .into((ImageView) helper.getView(R.id.iv_cover));
+        }
+        if (!imgList.isEmpty()) {
+            buildCoverRequest(imgList).into((ImageView) helper.getView(R.id.iv_cover));
         } else {
             // The cast selects Glide's load(String) overload, since a bare null would match
             // several load signatures and not compile.
@@ -104,4 +100,36 @@
                     .into((ImageView) helper.getView(R.id.iv_cover));
         }
     }
+
+    /**
+     * Joins the location parts that have text with hyphens; gives an empty string when none has.
+     */
+    private String joinLocation(CharSequence... parts) {
+        List<CharSequence> presentParts = new ArrayList<CharSequence>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+        return TextUtils.join("-", presentParts);
+    }
+
+    /**
+     * Builds the cover request for a non-empty list of paths. The chain is built from the last path
+     * back to the first, so each image is requested only after the one before it failed to load.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(List<String> imgList) {
+        RequestBuilder<Drawable> coverRequest = null;
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> imageRequest = Glide.with(mContext)
+                    .load(imgList.get(i))
+                    .transition(GenericTransitionOptions.with(R.anim.wangyi_silding_down_in))
+                    .apply(DeviceUtils.getRequestHeadOptions(mContext));
+            if (coverRequest != null) {
+                imageRequest = imageRequest.error(coverRequest);
+            }
+            coverRequest = imageRequest;
+        }
+        return coverRequest;
+    }
 }
